A RESTART download job that the system stops, for example because the network constraint is lost or the time limit runs out, is over for good: its download is cancelled and the scheduler is told not to run the job again. Whoever schedules such a job should be able to opt in, with the boolean extra `DownloadJobService.extra.RESCHEDULE_ON_STOP`, to having it run again after an interruption. Stops by the user or the app must stay final. START jobs and jobs without the extra must stop as today. A RESTART job id that runs repeatedly should be recorded as active only once.

When the system stops a job, `onStopJob` cancels the matching download with `task.cancel()` and then returns false. The comment there says that every path returns false, so the scheduler never reschedules the stopped job. That is a fixed policy, and nobody who schedules a job has a say in it. A download that loses its job to a dropped connection therefore stays cancelled until something else starts it again.

The platform already has the mechanism for this. The return value of `onStopJob` tells the scheduler whether to run the job again under the backoff criteria it was built with. So I do not need a timer, a queue or a second job scheduled from here. I only need a truthful answer at the point where a running task has just been cancelled, and the job's own extras are the natural place to ask for it, since they come back unchanged with `params`.

I make it opt-in. Returning true for everything would change the outcome of every job scheduled today, including those whose owner counts on a stop being final. `getBoolean` gives false for a missing key, so a job without the extra gets the same answer as now. The key follows the existing `DownloadJobService.extra.` pattern and is a public constant, because scheduling code has to write it.

The option applies to RESTART only. That action reads a `DOWNLOAD_ID` and hands it to `ActionCoroutine`, so a second run refers to the same download. START probably creates a new download each time it runs, and running it again could leave the user with two entries for one file. If a START job sets the extra, it is ignored, and the constant's comment says so. The RESTART string is now needed in two places, so both use one private constant; its value and the hash in the `case` label stay as they are.

The reason for the stop matters as well. If the app cancels the job or the user stops it, bringing it back would work against an explicit decision, so `STOP_REASON_CANCELLED_BY_APP` and `STOP_REASON_USER` answer false even with the extra set. Other reasons, such as a timeout or a lost constraint, are interruptions and answer true. `getStopReason` exists from API 31, so on older versions the extra and the action decide alone. On those versions I cannot tell a deliberate stop apart here, which I accept for an opt-in setting.

Only the return after `task.cancel()` changes. The exits before it keep returning false, and I want that: if no task was there to cancel, this stop interrupted nothing that I know of. The download may already be complete, and running the job again could fetch it a second time. The price is that a job stopped very early, before its task is registered, is not rescheduled even when it asks. I prefer that to repeating finished work.

Take a RESTART job with id 7 and `DOWNLOAD_ID` 12, stopped with `STOP_REASON_TIMEOUT` on API 34 while its task is running. Today the task is cancelled and the method returns false, whatever the extras hold. With the extra set to true, the task is still cancelled, but the method returns true and the scheduler runs job 7 again later. With the same extras and `STOP_REASON_USER`, the result is false, as it is now.

Running again under the same id exposes one more thing. The RESTART branch calls `activeJobs.add(jobId)` unconditionally, and a `MutableIntList` keeps duplicates. After two runs of job 7 the list holds 7 twice, and code that removes the id once would leave a stale entry behind. I check `contains` before adding, so the list holds 7 once. This also affects a RESTART job that reuses an id without the extra, which is harmless as far as I can tell, but it is a visible difference. The id is also taken off `stoppedJobs` on each RESTART, so the new run is not mistaken for the stopped one.

What I still have to check is the follow-up to the cancellation. Cancelling probably leads to a finish callback that updates the stored download and ends the old job. A late finish for a job that has already been stopped should be ignored by the platform, and the backoff leaves time before the next run. But `ActionCoroutine` has to accept a download in the state that the cancellation leaves behind, and that deserves a try on a device.

Tests should pin down the answer of `onStopJob` with a registered task: false without the extra, true for RESTART with the extra and a timeout, false for the user and app reasons, and false for START with the extra. One case with the extra but no matching task should return false. Another should start the same RESTART id twice and find it once in `getJobRegistry()`. Below API 31, RESTART with the extra should return true without the stop reason being read.

@@ -4,7 +4,8 @@
  * IO-backed scope. The DownloadJobCallbacks methods receive a DownloadItem, look up its task by
  * download id, pass the entity to the state handler and launch follow-up coroutines. onStopJob
  * marks the job as stopped and cancels the matching task, and onRetry checks that stopped list so
- * it finishes rather than retries. Lifecycle events are posted to the event bus from onCreate,
+ * it finishes rather than retries. A RESTART job can ask, through an extra, for the scheduler to
+ * run it again after such a stop. Lifecycle events are posted to the event bus from onCreate,
  * onStartJob, onStopJob and onDestroy.
  */
 package jp.prideto.berrybrowser.downloader;
@@ -69,6 +70,17 @@
 public final class DownloadJobService extends JobService implements DownloadJobCallbacks {
     /** The companion marker BrowserTaskLambda2 kind 2 reads into a local (as DownloadService.Companion). */
     public static final int NONE = 0;
+    /**
+     * Optional boolean extra of a RESTART job: when true, a job that the system interrupts while
+     * its download is running goes back to the scheduler instead of ending. It is false when
+     * absent, and START jobs ignore it.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "DownloadJobService.extra.RESCHEDULE_ON_STOP";
+    /**
+     * The action that runs an existing download again; onStartJob and shouldReschedule both match
+     * on it.
+     */
+    private static final String ACTION_RESTART = "DownloadJobService.action.RESTART";
     /**
      * The six LazyValue fields are read only through getValue in the accessors and callbacks; each
      * is built from a ServiceSupplier given this service and a distinct byte.
@@ -416,7 +428,7 @@
                 break;
             }
             case 1022295781: {
-                if (action.equals("DownloadJobService.action.RESTART")) {
+                if (action.equals(ACTION_RESTART)) {
                     // DOWNLOAD_ID defaults to -1 when absent, and that value goes to
                     // ActionCoroutine as it is.
                     int downloadId = params.getExtras().getInt("DownloadJobService.extra.DOWNLOAD_ID", -1);
@@ -427,7 +439,10 @@
                     }
                     MutableIntList activeJobs = this.activeJobs;
                     int jobId = params.getJobId();
-                    activeJobs.add(jobId);
+                    // A rescheduled job comes back with the same id, which is listed only once.
+                    if (!activeJobs.contains(jobId)) {
+                        activeJobs.add(jobId);
+                    }
                     MutableIntList stoppedJobs = this.stoppedJobs;
                     int jobId2 = params.getJobId();
                     stoppedJobs.remove(jobId2);
@@ -505,8 +520,36 @@
             return false;
         }
         task.cancel();
-        // Every path returns false, so the scheduler does not reschedule the stopped job.
-        return false;
+        // Only a job whose running download was cancelled here can be rescheduled; the exits above
+        // return false because they found nothing to interrupt.
+        return shouldReschedule(params);
+    }
+
+    /**
+     * Tells whether a job whose download onStopJob has just cancelled should go back to the
+     * scheduler, which then runs it again under the backoff criteria it was scheduled with.
+     */
+    private boolean shouldReschedule(JobParameters params) {
+        if (!params.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_STOP)) {
+            return false;
+        }
+        // Only RESTART names an existing download by id, so only it can be run twice safely.
+        String action = params.getExtras().getString("DownloadJobService.extra.ACTION");
+        if (!ACTION_RESTART.equals(action)) {
+            return false;
+        }
+        // Below API 31 the platform gives no stop reason, so the extra and the action decide.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        switch (params.getStopReason()) {
+            // A deliberate stop is final, whatever the job asked for.
+            case JobParameters.STOP_REASON_CANCELLED_BY_APP:
+            case JobParameters.STOP_REASON_USER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Named only by BrowserSuspendLambda kind 25 that no file creates; members from those calls.
